The launch tests never cover a family with more than one baby. Nothing checks that the app opens on the baby already recorded as current when another one is saved beside it, so a launch that ignored the record and simply picked a baby would go unnoticed. Please cover this for either of two babies, including that the record survives the launch.

The header describes the launch coverage as it stands: one test starts from the launcher intent and checks the baby's name on home and the recorded current baby, and the other two deal with data clones. None of them has two saved babies with one already recorded as current. That is the case where the record matters most, because with a single baby any way of choosing gives the same name on home.

Take a database holding "First" and "Second", with "Second" recorded as current. If home ignored the record and always took the earliest saved baby, it would show "First", and no present test would object. With the new case the launch has to bring "Second" onto home, so the wait for that name would never be satisfied and the test would fail. With "First" recorded instead, the same faulty home would happen to be right, which is why one arrangement alone proves little unless I know which baby home falls back to.

I don't want to rest the test on that fallback. The order in which the database service returns babies, and which of them home prefers when none is recorded, are decided elsewhere and still have to be checked there. So I write the case twice, once with the earlier saved baby recorded and once with the later one. Any fixed choice that disregards the record breaks at least one of the two, whichever way it leans. Two separate tests suit this better than a loop in one method, since the header promises a fresh database for each test and a second launch in the same test could inherit state from the first.

Both tests share one helper, checkLaunchKeeps, which records the given baby, launches from the package's launcher intent, waits for that baby's name and then compares the current baby ID. The final comparison is there because home could show the right baby and still write another ID over the record; the name on its own would miss that. The helper takes the expected name from the Baby itself, so a test cannot pass a baby and a mismatched name. This relies on saveBaby returning the baby with its name filled in, which is probably so given that its object ID is usable for the record. The wait comes before the ID comparison, because home probably loads its babies asynchronously and an immediate read could look at the record too early.

The header also has to change, because "the other two" stops being a correct count once there are five tests. I describe the new pair between the launcher test and the clone tests, matching their order in the class, and call the clone tests the last two. The clone tests keep their steps and assertions, and nothing in the app's own behaviour is touched; if one of the new cases fails, that points at how the launch chooses its baby.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from SplashActivity4 through MainActivity4 to HomeActivity4 on a fresh
  * database for each test. The first test launches from the package's launcher intent and checks
- * the baby's name on home and the recorded current baby. The other two start the splash with a
+ * the baby's name on home and the recorded current baby. Two more save two babies, record one as
+ * current, and check that it is shown and stays current. The last two start the splash with a
  * view intent for a data clone and read the intent it starts. A readable clone is flagged as an
  * import, and home confirms and restores the exported state. A missing file is flagged as failed
  * and leaves the data and dialogs untouched.
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void launcherShowsTheEarlierSavedBabyWhenItIsCurrent() throws Exception {
+        Baby first = StartTestSupport.saveBaby(db, "First");
+        StartTestSupport.saveBaby(db, "Second");
+
+        checkLaunchKeeps(first);
+    }
+
+    @Test
+    public void launcherShowsTheLaterSavedBabyWhenItIsCurrent() throws Exception {
+        StartTestSupport.saveBaby(db, "First");
+        Baby second = StartTestSupport.saveBaby(db, "Second");
+
+        checkLaunchKeeps(second);
+    }
+
+    /**
+     * Records the baby as current, launches, and checks that home shows it and keeps the record.
+     * Used for either of two babies, so a home that ignores the record fails one of the tests.
+     */
+    private void checkLaunchKeeps(Baby current) throws Exception {
+        SingletoneHolder.getInstance(app).getConfiguration().setCurrentBabyID(current.getObjectID());
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity4 main = StartTestSupport.launch(launcher);
+
+        StartTestSupport.waitUntil("the current baby on home", () -> current.getName().equals(shownName(main)));
+        assertEquals(current.getObjectID(), SingletoneHolder.getInstance(app).getConfiguration().getCurrentBabyID());
+    }
+
+    @Test
     public void cloneMadeByTheExportIsImportedAtLaunch() throws Exception {
         StartTestSupport.saveBaby(db, "Cloned");
         DatabaseResult exported = StartTestSupport.call(cb -> db.exportDataCloneAsync(cb, null));
